When the OAID is fetched asynchronously, a successful result never reaches the caller. The listener stores the new value, then reads it back through the helper's in-memory field, which is still empty, so the callback gets null or an empty string. The fetch can also answer twice. If the request finishes after the 2-second timeout has fired, the caller is called once by the timeout and again by the late result. SDK start-up code is hooked to this callback. Each fetch should answer exactly once, and should carry the stored OAID whenever one exists by then.

The asynchronous branch of fetchOaid does two things. First it posts a 2-second timeout on the main-looper handler. Then it calls DeviceIdentifier.requestOaid with an OaidListener built from the helper and the caller's callback. Both paths end in the same kind of call: callback.onOaidResult(getOaid(helper)). The static getOaid simply returns helper.oaid. The comment on that field says the problem outright: OaidListener writes new results to MMKV, not to the field, so after a fresh fetch the field stays empty until fetchCachedOaid rereads storage.

The async branch only runs when the field is empty. That emptiness is the very condition checked by TextUtils.isEmpty(oaid), so at that moment the field is null or "". OaidListener probably stores the value in MMKV under "qfq_oaid" and then posts a runnable that reads getOaid. That read returns the same null or "". A successful request therefore reaches the caller as "no OAID". The real value is only picked up later, when someone calls fetchCachedOaid or starts a new fetch.

Take a concrete case. The request answers after 500 ms with "abc-123". Today the listener stores "abc-123", cancels the timeout and posts the delivery, and the caller receives null. After the fix, the same sequence delivers "abc-123". On the ad side, startVivoInit is the callback, so SDK initialisation is currently handed a missing OAID on every first launch where the ID is not yet cached.

The second defect is ordering. The listener cancels the timeout with removeCallbacksAndMessages, but only when the result arrives. Suppose the request takes 3 seconds. The timeout fires at 2000 ms and calls the callback with the empty value. At 3000 ms the listener finds nothing to cancel, posts its own delivery, and calls the callback again. Nothing in fetchOaid keeps track of whether the caller has already been answered. So startVivoInit, or any other consumer, runs twice per fetch.

For the empty-value problem I want getOaid to read through storage while the field is empty. fetchCachedOaid already follows exactly that policy: if the field is empty, call initStorage and reread "qfq_oaid", otherwise return the field. Making getOaid delegate to it gives OaidListener the stored value without touching that class. It also fills the field, so a later fetchCachedOaid from the ad manager returns the value without another read; the next fetchOaid rereads "qfq_oaid" at its start anyway, finds the stored value and takes the cached path.

I considered having getOaid read MMKV every time. That would bypass the field entirely and duplicate the storage access that fetchCachedOaid already encapsulates. Delegating keeps one rule for how the field and storage relate, and the cost is nil when the field is already filled.

For the double delivery, I wrap the caller's callback in a small private nested class that implements OaidCallback. It forwards only the first result it sees, guarded by an AtomicBoolean compareAndSet, and does nothing if the wrapped callback is null. fetchOaid creates one instance per call and hands the same instance to the timeout runnable and to the OaidListener. Whichever of them runs first answers the caller, and the other becomes a no-op.

One alternative would be a boolean flag on the helper itself, but that state would be shared across calls. A second fetchOaid would need to reset it, and overlapping fetches would step on each other. A per-call wrapper matches the per-call timeout, which is the natural unit here. AtomicBoolean is from the standard library. It is strictly more than needed if both deliveries always run on the main looper, but it costs nothing. It also keeps the guarantee even if some path ever delivers from another thread. It needs one new import.

The timeout runnable keeps its callback != null guard and now calls the wrapper. Its comment currently claims the field still holds the empty value, so a timeout delivers null or an empty string. That stops being true, because getOaid now rereads storage. If the listener has stored a result but its posted delivery has not run yet, the timeout reports the real value. The comment has to say that, and say that otherwise it still reports null or empty.

The comment above requestOaid explains why the request starts after the timeout is posted. That stays, and it gains a sentence saying a late listener delivery goes through the same wrapper and is dropped. The class header and the field comment also describe the old behaviour, "reports the current field value" and "stays empty until fetchCachedOaid rereads storage". Both need rewording to match the new accessor and the at-most-once delivery.

Edge cases. If callback is null, OaidListener now receives a non-null wrapper instead of null. Whatever null check the listener probably has becomes moot, and the wrapper swallows the result, which is the same observable outcome. If the request never answers, the timeout answers once, as before. If the value is cached, the synchronous path is unchanged: it still calls callback.onOaidResult(oaid) directly, since there is only one delivery there. If the listener gets an empty result, it probably stores nothing, so getOaid rereads and still finds nothing, and the caller receives null or "" exactly once.

Callers will notice two things. The first successful async fetch now carries the real OAID. The callback now fires once instead of possibly twice. getOaid keeps its signature, so OaidListener still compiles. The ad manager's fetchCachedOaid and fetchOaid calls keep their shapes.

A test should stub MMKV empty and DeviceIdentifier supported, then cover three cases. When the listener stores "abc-123" and delivers before 2 s, the callback runs once with "abc-123". When the listener delivers after the timeout, the callback runs once, with the value read at 2 s, and the late delivery is ignored. When the cache already holds a value, the callback runs synchronously once with that value.

@@ -3,8 +3,11 @@
  * requesting it from DeviceIdentifier. fetchOaid answers through an OaidCallback in one of two
  * ways: immediately with the cached value, or after an asynchronous request. In the asynchronous
  * case, OaidListener stores any non-empty result and delivers it through the main-thread Handler.
- * A 2-second timeout on the same Handler reports the current field value if no result arrives
- * first. The static getOaid and getHandler accessors let OaidListener read this shared state.
+ * A 2-second timeout on the same Handler reports whatever is stored by then if no result arrives
+ * first. Either way the callback is invoked once per fetchOaid call: a result that comes after
+ * the timeout, or a timeout that fires after the result, is dropped. The static getOaid and
+ * getHandler accessors let OaidListener read this shared state; getOaid rereads storage while
+ * the field is still empty, so a freshly stored result is what the caller receives.
  */
 package app.util4;
 
@@ -17,11 +20,14 @@
 
 import app.oaid.DeviceIdentifier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OaidHelper {
 
     /**
      * Holds the value last read from MMKV. OaidListener writes new results to MMKV, not to this
-     * field, so after a fresh fetch the field stays empty until fetchCachedOaid rereads storage.
+     * field, so after a fresh fetch the field stays empty until getOaid or fetchCachedOaid
+     * rereads storage; both do so whenever the field is empty.
      */
     private String oaid;
     /**
@@ -35,8 +41,13 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Returns the OAID for delivery to a callback. OaidListener stores its result in MMKV before
+     * reading it back through this accessor, so an empty field is refreshed from storage first;
+     * otherwise a successful asynchronous fetch would still be reported as empty.
+     */
     public static String getOaid(OaidHelper helper) {
-        return helper.oaid;
+        return helper.fetchCachedOaid();
     }
 
     public static Handler getHandler(OaidHelper helper) {
@@ -69,14 +80,17 @@
         // that DeviceIdentifier reports as supported. Otherwise the callback receives the cached
         // value at once, which may be null.
         if (context != null && TextUtils.isEmpty(oaid) && DeviceIdentifier.isSupported(context)) {
+            // Shared by the timeout and OaidListener so that only the first of them reaches the
+            // caller.
+            final SingleResultCallback once = new SingleResultCallback(callback);
             // 超时兜底：2秒内未获取到结果时以当前值回调
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (callback != null) {
-                        // The field still holds the empty cached value read above, so a timeout
-                        // delivers null or an empty string.
-                        callback.onOaidResult(getOaid(OaidHelper.this));
+                        // getOaid rereads storage, so a result stored just before the timeout
+                        // is still reported; otherwise this delivers null or an empty string.
+                        once.onOaidResult(getOaid(OaidHelper.this));
                     }
                     boolean delayStatus = validateEntry("lbkaldoqdc", false, "uxhfrfulrw", 0.54535484F);
                 }
@@ -99,8 +113,10 @@
             }, 2000L);
             double seed = getDelayFactor();
             // The request starts after the timeout is posted, so OaidListener's
-            // removeCallbacksAndMessages can cancel that timeout.
-            DeviceIdentifier.requestOaid(context, new OaidListener(this, callback));
+            // removeCallbacksAndMessages can cancel that timeout. If the timeout has already
+            // fired, the listener's later delivery goes through the same single-result callback
+            // and is dropped.
+            DeviceIdentifier.requestOaid(context, new OaidListener(this, once));
             double weight = getDelayFactor();
             // Returning here keeps the caller from also receiving the cached value synchronously
             // below.
@@ -124,6 +140,30 @@
         return oaid;
     }
 
+    /**
+     * Passes on only the first result it receives. The timeout and OaidListener both report
+     * through one instance per fetchOaid call, so whichever runs second is ignored instead of
+     * calling the caller a second time.
+     */
+    private static final class SingleResultCallback implements OaidCallback {
+        private final OaidCallback target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleResultCallback(OaidCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onOaidResult(String oaid) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            if (target != null) {
+                target.onOaidResult(oaid);
+            }
+        }
+    }
+
     public static void initStorage(boolean flag) {
     }
 
